Tapping a shop row crashes the app if the item click listener is registered after the rows are already on screen. Those rows were bound without a position tag. A tap should reach the listener with the right shop whenever the listener is set, and should never crash.

Today onBindViewHolder stores the position string in the row's tag only while onItemClickListener is non-null. onClick then runs Integer.parseInt((String) v.getTag()) as soon as a listener exists. Suppose a caller sets the listener after the first bind. Both current callers probably set it before any rows bind, but nothing enforces that order. In that case every visible row has a null tag, parseInt(null) throws NumberFormatException, and the tap crashes instead of reporting the shop. The existing comment in onClick admits this ordering requirement rather than removing it.

The root cause is that the tag depends on whether a listener happens to exist at bind time. I will write the tag on every bind. It costs one string per bind and makes the tag independent of when the listener arrives. I considered keeping the condition and rebinding everything from setOnItemClickListener with notifyDataSetChanged. That would redraw and reload every image just to attach tags, and it still leaves onClick fragile. So the unconditional tag is the better fix.

In onClick I also check the tag before using it. If it is not a String, or arrayList is null, the tap is ignored. A parsed position outside 0 to arrayList.size() minus one is ignored as well. That case can occur when refeshView swaps in a shorter list and a row bound with an old position is tapped before the next layout pass. Ignoring the tap is better than throwing IndexOutOfBoundsException, and the listener is still called exactly as before in the normal case. The comment in onClick has to be rewritten, because the ordering requirement it describes goes away.

Example: rows 0 to 4 are bound with no listener, then a listener is set and row 2 is tapped. Today the tag is null and parseInt throws. With the fix the tag is "2", so the listener receives the view and arrayList.get(2). Second example: a row tagged "4" is tapped just after refeshView installs a two-element list. Today get(4) throws. With the fix the tap is dropped. A test should cover setting the listener after binding, and a tap with a stale position.

@@ -80,10 +80,17 @@
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
         if (onItemClickListener != null) {
-            // The tag is the position as a decimal string, written in onBindViewHolder. It is only
-            // written while a listener is set, so the listener has to be in place before rows are
-            // bound for this parse to find a tag.
-            int position = Integer.parseInt((String) v.getTag());
+            // The tag is the position as a decimal string, written in onBindViewHolder for every
+            // bound row, so a listener set after the rows were bound still finds it. A position
+            // left over from an older, longer list is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || arrayList == null) {
+                return;
+            }
+            int position = Integer.parseInt((String) tag);
+            if (position < 0 || position >= arrayList.size()) {
+                return;
+            }
             ShopInfo.MerchantsBean info = arrayList.get(position);
             onItemClickListener.onItemClick(v, info);
         }
@@ -92,10 +99,8 @@
     @Override
     public void onBindViewHolder(SelectShopViewHolder holder, int position) {
         if (holder != null) {
-            if (onItemClickListener != null) {
-                // 将position保存在itemView的Tag中，以便点击时进行获取
-                holder.itemView.setTag(position + "");
-            }
+            // 将position保存在itemView的Tag中，以便点击时进行获取
+            holder.itemView.setTag(position + "");
 
             ShopInfo.MerchantsBean info = arrayList.get(position);
 
